Once enough tasks have failed for good, the long link gets dropped, but the failure counts behind that decision are never cleared. After the link reconnects, the very next qualifying failure drops it again, so one bad stretch can keep a healthy new connection from ever settling. A single timeout settlement with error -1 can also send two disconnects with different reasons in a row. Each connection should start with a fresh failure tally. A settlement should drop the link at most once, with finish state 6 keeping its specific reason 10008.

The link-level reactions sit at the end of removeTasks. Errors -13 and -12 always call longLink.disconnect(10007) and clear retryDelay. After that come two independent checks. If errCode is -1, hasTooManyFailures() is true and finishState is neither 3 nor 4, it calls disconnect(10007). Separately, if hasTooManyFailures() is true and finishState is 6, it calls disconnect(10008). hasTooManyFailures() returns true once blockedCmdIds holds 3 or more ids or failCount reaches 8. prepareTask adds to both whenever a task with no priority left settles with a non-zero finish state and the request does not set ignoreFailure.

The field comment says plainly that this class only adds to those two counters. Nothing ever lowers them, so once the threshold is crossed, hasTooManyFailures() stays true for the life of the manager. Every later removeTasks call that meets the other conditions drops the link again, even after the link has reconnected and is working. The tally describes failures from a connection that no longer exists, yet it keeps punishing the new one.

The second problem is that the two checks are not exclusive. TaskTimeoutChecker settles timed-out tasks with removeTasks(taskQueue, 6, -1, -1, true, tids). That is finish state 6 and error -1, which is neither 3 nor 4. With too many failures recorded, both branches fire: disconnect(10007) and then disconnect(10008) for the same event. The same happens for error -13 or -12 with finish state 6, which gives 10007 from the first block and then 10008. The comment describes these as separate reactions, so one settlement should produce one disconnect with one reason.

My fix for the ordering is to chain the reactions. Errors -13 and -12 come first and behave exactly as today: disconnect(10007) and retryDelay = 0. Otherwise, only when hasTooManyFailures() holds, I pick one reason. Finish state 6 gives 10008, since that is the more specific outcome and also the reason the link ends with today when both branches fire. If the state is not 6, error -1 gives 10007, with states 3 and 4 still excluded. If a reason was chosen, the link is dropped once.

For the stale tally, I clear failCount and blockedCmdIds in two places. The first is right after a disconnect that the tally caused, so failures that keep arriving while the link is down cannot trigger further drops. The second is onLinkState when the state is 2, next to the existing connectCount = 0 reset. A connection that came back after any drop, including one for -13 or -12, then starts counting from zero. I put the clearing in one small helper so both places agree. Clearing only on connect would not be enough. Between a failure-driven drop and the reconnect, the timer keeps settling timeouts, and each one would pass the threshold again and call disconnect on a link already going down.

I considered resetting the counters on every successful reply in onLinkEvent as well. I decided against it. blockedCmdIds exists to catch a few specific commands that keep failing on an otherwise responsive link, and one success from a different command would hide that. The threshold logic inside hasTooManyFailures() stays untouched, and so do prepareTask's increments and the ignoreFailure exemption.

Take the first example, with failCount at 8 and a timeout settlement removeTasks(queue, 6, -1, -1, true, ids). Today the link gets disconnect(10007) and then disconnect(10008), and failCount stays at 8. After reconnecting, the next timeout does the same again. With the new lines the link gets disconnect(10008) once, failCount becomes 0 and blockedCmdIds becomes empty. After reconnecting, it takes eight new final failures or three distinct blocked cmdIds before the link is dropped for failures again.

Take a second example: errCode -13, finishState 6, and three ids in blockedCmdIds. Today it gives disconnect(10007), retryDelay = 0, and then disconnect(10008). With the new lines it gives disconnect(10007) and retryDelay = 0 only. The tally is left alone there, and the reconnect clears it. A call with finishState 3 and errCode -1 still causes no failure-driven disconnect, as before. The retryDelay = 3000 rule for non-9 states with tasks remaining comes before the reactions and is not touched.

Callers keep their signatures. failCount and blockedCmdIds stay public fields with the same types. Only the field comment and the onLinkState comment need rewording, because the claim that the class only adds to the counters becomes false. The comment above the reactions in removeTasks also has to describe the single-reason rule.

A test should pin down several things. A timeout settlement past the threshold calls disconnect exactly once, with 10008. An error -1 settlement with finish state 9 past the threshold calls it once with 10007 and leaves both counters empty. Finish states 3 and 4 with error -1 never drop the link for failures. Error -13 with finish state 6 produces only 10007. Delivering state 2 clears counters that were left over. Below the threshold, no failure-driven disconnect happens at all.

@@ -55,7 +55,9 @@
     public long lastSendTime;
     /**
      * failCount and blockedCmdIds feed hasTooManyFailures(): 3 distinct blocked cmdIds or 8 final
-     * failures are enough. This class only adds to them.
+     * failures are enough. prepareTask adds to them. Both are cleared when the link is dropped for
+     * too many failures and when a new connection is established, so each connection starts with
+     * a fresh tally.
      */
     public int failCount;
     public ConnectionStrategy timeoutStrategy;
@@ -107,11 +109,16 @@
         removeFinished(taskQueue, done);
     }
 
-    /** Once connected, the connect backoff starts over and the queued tasks are sent. */
+    /**
+     * Once connected, the connect backoff and the failure tally start over and the queued tasks
+     * are sent.
+     */
     public void onLinkState(Integer state) {
         if (state == 2) {
             // Resetting connectCount returns ConnectionStrategy to its first column of waits.
             timeoutStrategy.connectCount = 0;
+            // Failures recorded on an earlier connection do not count against this one.
+            resetFailureTally();
             scheduleTimer();
         }
     }
@@ -183,22 +190,27 @@
         if (9 != finishState && !removeList.isEmpty()) {
             retryDelay = 3000;
         }
-        // Errors -13 and -12 always drop the link with reason 10007 and clear retryDelay.
+        // At most one disconnect is sent per call. Errors -13 and -12 always drop the link with
+        // reason 10007 and clear retryDelay.
         if (-13 == errCode || -12 == errCode) {
             longLink.disconnect(10007);
             retryDelay = 0;
-        }
-
-        // Error -1 drops the link only after too many failures and not for finish states 3 or 4.
-        // Finish state 6 with too many failures drops it with 10008.
-        if (-1 == errCode && hasTooManyFailures() &&
-                3 != finishState &&
-                4 != finishState) {
-            longLink.disconnect(10007);
-        }
-
-        if (hasTooManyFailures() && 6 == finishState) {
-            longLink.disconnect(10008);
+        } else if (hasTooManyFailures()) {
+            // With too many failures, finish state 6 drops the link with 10008. Otherwise error -1
+            // drops it with 10007, except for finish states 3 and 4. A drop caused by the tally
+            // clears it, so later failures on the dead link do not drop it again.
+            int reason = 0;
+            if (6 == finishState) {
+                reason = 10008;
+            } else if (-1 == errCode &&
+                    3 != finishState &&
+                    4 != finishState) {
+                reason = 10007;
+            }
+            if (0 != reason) {
+                longLink.disconnect(reason);
+                resetFailureTally();
+            }
         }
 
     }
@@ -279,6 +291,15 @@
         return false;
     }
 
+    /**
+     * Forgets the final failures counted so far, so hasTooManyFailures() is false until new ones
+     * accumulate.
+     */
+    private void resetFailureTally() {
+        failCount = 0;
+        blockedCmdIds.clear();
+    }
+
 
 
     /**
